The reading and writing of PriceObject through a Parcel handles the two BigDecimal prices with separately repeated conversion code. The rule for how a price travels (plain string, scale kept, non-null) is written only next to the writer. Each price should be encoded and decoded in one matching place, so the two sides cannot drift apart. The parcel layout must stay exactly the same.

Right now writeToParcel turns PriceValue and PriceBase into text with toPlainString and writes each with writeString. createFromParcel rebuilds each one with new BigDecimal around readString. The encoding is written out once per field on each side, four times in all. The comment that explains it (no exponent form, scale kept, both prices non-null) sits only above the writer. Anyone who changes how one price is written has to find and change the reader by hand, and has to do it for both fields.

I want one private static helper pair, writeDecimal and readDecimal, that holds the conversion. Each field then becomes a single call on each side. The explanatory comment moves onto the helpers, because that is where the rule now lives. I keep it stating that the value must be non-null, since the helper still calls toPlainString directly. The order of the parcel stays Amount, PriceValue, PriceBase, Special. ProductPriceList is rebuilt through createTypedArrayList with PriceObject.CREATOR, so the byte layout has to stay exactly as it is, and it does.

I could have turned the field order into a loop or an array of prices, but with only two decimals that hides more than it saves. Adding a null marker to the parcel would change the format that existing parcels rely on, so I leave that out. The helpers stay private and static. They need no instance state, and no caller outside the class should depend on them. While I am in createFromParcel, I also reduce "in.readInt() == 1 ? true : false" to the comparison itself. The result is identical, and it is the same kind of noise in the same method.

Behaviour does not change. A price of 10.50 is written as "10.50" and read back as 10.50 with scale 2, just as now. A base of 12.00 comes back as 12.00, and equals, which is scale-sensitive on PriceValue and never looks at PriceBase, gives the same answer after a round trip as before. A value like 1E+3 is written as "1000" both today and after the change, so whatever it turns into on the way back is unaffected. A null price still throws a NullPointerException at toPlainString, now one frame deeper inside writeDecimal instead of directly in writeToParcel.

A test should round-trip a PriceObject through a Parcel with Amount 5, PriceValue 10.50, PriceBase 12.00 and Special true. It should then assert that both decimals keep their scale, that isDiscount is still true, and that isSpecial survives. A second case with Special false checks the simplified boolean read. A test over a list written with writeTypedList and read with createTypedArrayList confirms that consecutive objects still line up field for field.

@@ -93,19 +93,31 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeInt( this.Amount );
-        // toPlainString avoids exponent form and new BigDecimal keeps the scale, so "10.50" comes
-        // back as 10.50; both prices must be non-null.
-        dest.writeString( this.PriceValue.toPlainString() );
-        dest.writeString( this.PriceBase.toPlainString() );
+        writeDecimal( dest, this.PriceValue );
+        writeDecimal( dest, this.PriceBase );
         dest.writeInt( this.Special ? 1 : 0 );
     }
     
     private void createFromParcel( Parcel in )
     {
         this.Amount = in.readInt();
-        this.PriceValue = new BigDecimal( in.readString() );
-        this.PriceBase = new BigDecimal( in.readString() );
-        this.Special = in.readInt() == 1 ? true : false;
+        this.PriceValue = readDecimal( in );
+        this.PriceBase = readDecimal( in );
+        this.Special = in.readInt() == 1;
+    }
+    
+    /*
+     * A price travels as its plain string: toPlainString avoids exponent form and new BigDecimal
+     * keeps the scale, so "10.50" comes back as 10.50. The value must be non-null.
+     */
+    private static void writeDecimal( Parcel dest, BigDecimal value )
+    {
+        dest.writeString( value.toPlainString() );
+    }
+    
+    private static BigDecimal readDecimal( Parcel in )
+    {
+        return new BigDecimal( in.readString() );
     }
     
     @Override
